The Settings biometrics test finishes once turning the switch off is stored. Nothing checks that a user who turned biometrics off can turn them on again and have that choice stored. Cover that round trip, so a one-way or stuck setting cannot pass unnoticed.

The class comment promises two things: the switch shows the stored choice, and turning it off is stored. The scenario ends by releasing the switch, idling the main looper for one second and asserting that `storedSwitch(checked = false).isChecked` is false. At that point the store holds an explicit "off", and nothing asks whether that value can be overwritten. A store that accepts "off" and then ignores every later "on" satisfies this last assertion.

The state after the tap is also the best place to prove that "on" is really written. Any check for "on" made earlier in the scenario probably runs against a fresh store, where a switch that is on by default would look the same as one whose choice was saved. Once "off" is stored, a checked switch on a new screen can only mean that "on" replaced it. I therefore prefer continuing this scenario to adding a separate test, which would start from a fresh store and have to rebuild the "off" state first.

To turn biometrics on, I call `setTouchIdEnabledValue(true)` on the view model of a newly opened screen. A tap would probably bring up a confirmation dialog, and that dialog is not what this test is about. Before that call I also assert that the "off" switch is enabled, because a disabled one would leave the user no way back. I expect this to hold on a device with a strong sensor, but it rests on the screen's own logic and still has to be checked by running the test.

Take a store that keeps "off" forever: today `isChecked` is false after the tap and the test passes. With the longer scenario, the switch read after the second "on" still has `isChecked` false, so the test fails with "turning it on again is stored". With a working store, `isChecked` goes from false to true and every assertion holds. The existing check for "off" keeps its message and condition, and the class comment has to mention the return to "on".

@@ -23,7 +23,8 @@
 
 /**
  * The settings job "sign in with biometrics": on a device with a strong biometric sensor the Settings switch shows
- * the stored choice, and turning it off is stored (a screen opened afterwards shows it off).
+ * the stored choice, turning it off is stored (a screen opened afterwards shows it off), and turning it on again
+ * replaces the stored "off".
  */
 @RunWith(HostRunner::class)
 class SettingsBiometricsTest {
@@ -79,6 +80,16 @@
         switch.isPressed = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        assertFalse("turning it off is stored", storedSwitch(checked = false).isChecked)
+        val switchedOff = storedSwitch(checked = false)
+        assertFalse("turning it off is stored", switchedOff.isChecked)
+        assertTrue("the switch can be used to turn it on again", switchedOff.isEnabled)
+
+        // The user turns biometrics on once more. With "off" in the store, a checked switch can only come from this
+        // choice, not from what the switch shows before anything is stored.
+        openSettings().viewModel.setTouchIdEnabledValue(true)
+
+        val switchedOnAgain = storedSwitch(checked = true)
+        assertTrue("turning it on again is stored", switchedOnAgain.isChecked)
+        assertTrue("the switch can be used to turn it off again", switchedOnAgain.isEnabled)
     }
 }
